fixLdapsUrl only copes with one server with a simple name. A blank-separated list of servers comes back with later entries still ldaps:// and missing ports, a bracketed IPv6 address without a port never gets 636, a colon in the DN throws when no port is given, and "host:" keeps an empty port. Each ldaps entry should come back as ldap:// with its own port, in order, with ldap:// entries left alone and surrounding blanks ignored. DNs containing blanks must keep working. Administrators also need to replace the default 636 through watt.server.ldap.defaultSSLPort, read at startup like the other LDAP properties.

The method turns an ldaps:// URL into an ldap:// URL with an explicit port. It skips eight characters for the scheme, looks for the first colon and the first slash after that, and builds host, port and file from those two positions. Both searches run over the whole remaining text, and nothing compares the two positions with each other. That is the root of most of the problems here: a colon counts as the port separator wherever it stands.

The plainest failure is a DN with a colon in it. For "ldaps://host/ou=a:b,o=x" the slash is at index 12 and the only colon after the scheme is at index 17. The present code takes the branch for a URL with a port, sets the host to "host/ou=a", and then asks for the substring from 18 to 12, which throws a StringIndexOutOfBoundsException. Under the new lines the authority ends at 12, the colon at 17 falls outside it, and the result is "ldap://host:636/ou=a:b,o=x".

A bracketed IPv6 address fails more quietly. For "ldaps://[::1]/o=x" the first colon is at 9, inside the brackets, so the host is "[" and the port is ":1]". Glued together again they give "ldap://[::1]/o=x", which looks sound but names no port, so a client would fall back to the ordinary LDAP port instead of 636. With a port written out, the same accidental gluing happens to give the right text, which makes the fault easy to miss. The new search starts at the closing bracket, finds no colon before the slash, and yields "ldap://[::1]:636/o=x".

Then there are lists. A JNDI provider URL may hold several LDAP URLs separated by spaces, tried in turn, and the result of this method probably ends up there, though that is an inference from what it builds. For "ldaps://a ldaps://b" the present code finds the colon of the second scheme, takes "a ldaps" as host and an empty port, and returns "ldap://a ldaps://b". The first server has no port and the second is still ldaps. I want "ldap://a:636/ ldap://b:636/".

So fixLdapsUrl becomes the place that walks the list, and the existing field extraction moves into a private method that handles a single entry. The public signature stays as it is, which matters because the class and the method are public and other code may call them. A single URL is simply a list of one, so there is no separate mode to choose.

How to split needs care. Splitting on every blank is the obvious approach, but a URL such as "ldaps://host/ou=My Group,o=x" passes through intact today, and a plain split would cut the DN in half. I therefore treat a blank as a separator only when an ldaps:// or ldap:// scheme follows directly after it. The comparison ignores case, since URL schemes are case-insensitive. A blank is any character that trim() would strip, so the search and the trimming agree about tabs and repeated spaces.

Recognising ldap:// as the start of an entry is not optional. If only ldaps:// counted, "ldaps://a ldap://b" would be read as one URL, and the second scheme's colon would again pass for a port separator. Once such an entry is split off, it already has the form the method produces, so it is returned untouched, without an added port or slash. This also applies when an ldap:// URL is given alone; today the fixed skip of eight characters eats the first letter of its host.

For the single entry I compute the slash first and derive one end position from it: the slash if there is one, otherwise the end of the text. Host and port must lie before that position. That makes the nested branches on fx unnecessary, because both substrings can use the same end and the file part can be settled once, as "/" or the rest from the slash. The outer choice between no port and a port remains, since that is the real distinction.

I considered java.net.URI for the parsing. It would understand brackets and ports, but it rejects raw blanks and other characters that people do type in DNs, and it would bring its own exceptions to a method that today passes the file part through verbatim. Index arithmetic with the right bounds is smaller and keeps the path text exactly as given.

An empty port deserves a decision. "ldaps://host:" currently becomes "ldap://host:/", because the substring after the colon is empty and is used as it is. A URL with nothing after the colon means the scheme's default port, so I fall back to the default there as well. An opening bracket that is never closed is malformed; for that the search starts at the host as before, and I do not try to guess what was meant.

The default port itself is a literal in the middle of the method. With lists, every entry without a port depends on it, and a site whose directories listen elsewhere, for example on 3269, has to repeat the number in each URL. The static initializer already reads properties under watt.server.ldap, so watt.server.ldap.defaultSSLPort fits there and follows the same rule: a missing or blank value leaves the default, which stays 636. Unlike the configured escape pairs and chars, this one replaces the default, so the comment on the initializer has to say so.

I do not validate the property as a number. The port in a URL is not checked either, and the initializer has no error reporting to lean on. A bad value therefore appears plainly in the resulting URL and should fail when the connection is attempted. I do trim it, because a trailing blank in a configuration value would otherwise land in the middle of the URL.

Trimming the whole argument is a small visible difference. "ldaps://host " gives "ldap://host :636/" today and will give "ldap://host:636/". A trailing blank after a DN disappears too, which is harmless for an unescaped blank. A null argument still ends in a NullPointerException, now from the trim instead of the index search, and text shorter than the scheme still fails in substring.

Tests should pin the ordinary forms first: "ldaps://host" gives "ldap://host:636/", and "ldaps://host:1636/o=x" gives "ldap://host:1636/o=x". After those come the colon in the DN, the IPv6 address with and without a port, the empty port, a DN with a blank, a list of two, and a mixed list where "ldaps://a ldap://b:389" becomes "ldap://a:636/ ldap://b:389". The property is read when the class loads, so a test for it has to set it before the class is first touched.

@@ -9,16 +9,20 @@
    static final String DN_ESCAPE_PAIRS_PROP = "watt.server.ldap.DNescapePairs";
    static final String DN_STRIP_QUOTES_PROP = "watt.server.ldap.DNstripQuotes";
    static final String DN_ESCAPE_URL_PROP = "watt.server.ldap.DNescapeURL";
+   static final String DEFAULT_SSL_PORT_PROP = "watt.server.ldap.defaultSSLPort";
    static final String SERVER_URL_START = "ldap://";
+   static final String SSL_SERVER_URL_START = "ldaps://";
 
    private static String gDNescapeChars = "";	// some chars are magic in DN's
    private static String gDNescapePairs = ",=+<>#;/\\";
    private static boolean gDNstripQuotes = true;
    private static boolean gDNescapeURL = false;
+   private static String gDefaultSSLPort = "636";	// for ldaps URLs that name no port
 
    /**
     * Read once when the class loads, so later changes to these properties have no effect until
     * restart. Configured pairs and chars are appended to the defaults and never replace them.
+    * A configured default SSL port does replace the built-in one.
     */
    static
       {
@@ -33,6 +37,9 @@
 
       String dneu = Config.getProperty(DN_ESCAPE_URL_PROP);
       if (dneu != null && dneu.trim().length() != 0) { gDNescapeURL = Boolean.valueOf(dneu).booleanValue(); }
+
+      String dsp = Config.getProperty(DEFAULT_SSL_PORT_PROP);
+      if (dsp != null && dsp.trim().length() != 0) { gDefaultSSLPort = dsp.trim(); }
       }
 
    public static boolean extendedMessages()
@@ -94,42 +101,78 @@
 		return sb.toString();
 	}
 
+   /**
+    * Rewrites an ldaps:// URL as an ldap:// URL that always names a port. Several URLs may be
+    * given, separated by blanks, and come back in the same order. A blank separates only when
+    * another ldaps:// or ldap:// URL follows it, so a DN may contain blanks. URLs that already
+    * start with ldap:// are returned as they are.
+    */
    public static String fixLdapsUrl(String url)
       {
-      int hx = 8;	// skip the scheme part
-      int px = url.indexOf(':', hx);
+      String urls = url.trim();
+      StringBuffer sb = new StringBuffer(urls.length() + 16);
+      int start = 0;
+      int next = nextServerUrl(urls, start);
+      while (next != -1)
+         {
+         sb.append(fixServerUrl(urls.substring(start, next).trim())).append(' ');
+         start = next;
+         next = nextServerUrl(urls, start);
+         }
+      return sb.append(fixServerUrl(urls.substring(start))).toString();
+      }
+
+   /** Returns the index of the URL after the one at from, or -1 if that is the last one. */
+   private static int nextServerUrl(String urls, int from)
+      {
+      for (int i = from + 1; i < urls.length(); i++)
+         {
+         if (urls.charAt(i - 1) <= ' '	// same blanks as trim()
+            && (hasScheme(urls, i, SSL_SERVER_URL_START) || hasScheme(urls, i, SERVER_URL_START)))
+            {
+            return i;
+            }
+         }
+      return -1;
+      }
+
+   private static boolean hasScheme(String urls, int at, String scheme)
+      {
+      return urls.regionMatches(true, at, scheme, 0, scheme.length());
+      }
+
+   /**
+    * Returns the index of the colon before the port, or -1 if there is none. Colons inside a
+    * bracketed IPv6 address, or at or after end, do not count.
+    */
+   private static int findPortColon(String url, int hx, int end)
+      {
+      int bx = url.startsWith("[", hx) ? url.indexOf(']', hx) : -1;
+      int px = url.indexOf(':', (bx != -1 && bx < end) ? bx : hx);
+      return (px < end) ? px : -1;
+      }
+
+   private static String fixServerUrl(String url)
+      {
+      if (hasScheme(url, 0, SERVER_URL_START)) { return url; }
+      int hx = SSL_SERVER_URL_START.length();	// skip the scheme part
       int fx = url.indexOf('/', hx);
+      int end = (fx == -1) ? url.length() : fx;	// host and port stop here
+      int px = findPortColon(url, hx, end);
       /* extract fields with or without ':' and/or '/' present */
       String port;
-      String file;
+      String file = (fx == -1) ? "/" : url.substring(fx);
       String host;
       if (px == -1) // no port
          {
-         port = "636";
-         if (fx == -1)
-            {
-            file = "/";
-            host = url.substring(hx);
-            }
-         else
-            {
-            file = url.substring(fx);
-            host = url.substring(hx, fx);
-            }
+         port = gDefaultSSLPort;
+         host = url.substring(hx, end);
          }
       else  // have port
          {
          host = url.substring(hx, px);
-         if (fx == -1)
-            {
-            file = "/";
-            port = url.substring(px+1);
-            }
-         else
-            {
-            port = url.substring(px+1, fx);
-            file = url.substring(fx);
-            }
+         port = url.substring(px+1, end);
+         if (port.length() == 0) { port = gDefaultSSLPort; }	// colon without a number
          }
       return SERVER_URL_START + host + ":" + port + file;
       }
